Choosing an entry in the game variation menu always rewrites the stored preference and, for the gameVariation key while custom game types exist, rebuilds and applies the game rules, even when the chosen value is the one already stored. A spinner probably reports its selection once when it is first set up, so merely showing the menu can replace the current rules with a fresh set. Screens should be able to opt out of this, so that only a real change of value touches the preference and the rules. Existing screens must keep today's behaviour unless they ask for the new one.

Today onItemSelected looks up the value at pos in binder.values and writes it under binder.prefKey without checking what was stored before. Then, if the current variant has custom game types and the key is "gameVariation", it works out a BidOptions for the selected game type and passes it to settings.applyGame. For a type that is not a listed custom type, that BidOptions is a new BidOptions(gameType). Nothing separates "the user picked a different variation" from "the listener was told about the value that is already current."

That difference matters because an Android spinner usually calls onItemSelected once after its adapter and selection are set, with no user action. The binder attaches this listener right after building the spinner, so that first callback probably arrives with the stored value. The listener then writes the same string again and reapplies rules built from scratch, which probably throws away whatever state the current rules object holds. The cause is simply that the previous value is never read.

I want an opt-in switch on the listener. A new boolean field, reapplyUnchanged, records whether a selection of the stored value counts as a change. The existing two-argument constructor keeps its order, binder first and activity second, and delegates with true. The binder calls exactly that constructor, so it still compiles and still behaves as it does today. A new three-argument constructor lets a screen pass false. I keep the field public and final, like activity and binder.

In onItemSelected I read the stored string with getString(binder.prefKey, null) before writing anything. From that I compute changed, using a comparison that also copes with a null value, because putString accepted null before and I don't want a new NullPointerException. Then apply is changed || reapplyUnchanged. The preference write happens only when apply is true, and apply becomes the first term of the condition that guards the rules block. That makes the cast of settings.owner and the custom-type lookup short-circuit too when apply is false. The found block and its IllegalStateException stay untouched, because they only run once the guard passes.

I also considered skipping the first callback with a counter, which a lot of spinner code does. I rejected it. It assumes the platform always delivers exactly one initial event, and it would ignore a real first choice if that event never comes. Comparing against the stored value rests on the data this listener already owns. A flag inside GameSettings would be the wrong layer, because whether a reselection should reset the rules is a question about this menu.

activity.refreshMainMenu() still runs on every callback, including one that left the preference and rules alone. Refreshing is cheap, and it keeps the menu consistent even if some other path changed the settings. I update the comment there and the one above the rules condition so they mention the new skip. I can't think of anything else that has to change. Whether a preference key other than "gameVariation" should behave this way is handled the same way: the write is skipped when the value is unchanged and reapplyUnchanged is false, and the rules block never runs for those keys anyway.

Some examples. Say the stored gameVariation is "standard" and the callback reports the position holding "standard". With the default listener, changed is false but apply is true. The same string is written, and if the variant has custom types, applyGame receives rules for that type, exactly as today. With a listener built with false, apply is false, so nothing is written, applyGame is not called, and only the menu refresh happens. If the user then picks "nine", changed is true, the preference becomes "nine" and the rules are applied with either setting. If no value was stored yet, getString returns null, so any non-null selection counts as a change.

A test should pin down a few things. The two-argument constructor still calls applyGame on a reselection of the stored value. The three-argument constructor with false writes nothing and applies nothing for the same input, but still refreshes the menu. A differing value is written and applied under both settings. A missing stored value counts as a change.

@@ -17,13 +17,29 @@
 
     public final MainActivityBase activity;
     public final GameVariationSpinnerBinder binder;
+    /**
+     * When false, a selection of the value already stored under the binder's preference key
+     * leaves the preference and the game rules untouched.
+     */
+    public final boolean reapplyUnchanged;
 
     /**
      * Note the order: binder first, activity second.
+     * Every selection is handled as a change, including one of the value already stored.
      */
     public GameVariationSelectListener(GameVariationSpinnerBinder binder, MainActivityBase activity) {
+        this(binder, activity, true);
+    }
+
+    /**
+     * Note the order: binder first, activity second, then whether a selection of the stored
+     * value is handled like a change.
+     */
+    public GameVariationSelectListener(GameVariationSpinnerBinder binder, MainActivityBase activity,
+                                       boolean reapplyUnchanged) {
         this.binder = binder;
         this.activity = activity;
+        this.reapplyUnchanged = reapplyUnchanged;
     }
 
     @Override
@@ -33,13 +49,21 @@
         // pos indexes the binder's values list, which selectValue rebuilds with the adapter
         // labels, so both must stay aligned.
         String value = binder.values.get(pos);
-        sharedPref.edit().putString(binder.prefKey, value).apply();
+        // Read before writing, so a reselection of the stored value can be told from a change.
+        String previous = sharedPref.getString(binder.prefKey, null);
+        boolean changed = !(value == null ? previous == null : value.equals(previous));
+        boolean apply = changed || reapplyUnchanged;
+        if (apply) {
+            sharedPref.edit().putString(binder.prefKey, value).apply();
+        }
 
         // selecting a variation swaps the game rules when custom game types exist
         app.bidding.GameSettings settings = PitchApplication.settings;
         // Rules change only for the gameVariation key and only while the current game type offers
-        // custom types.
-        if (((BidOptions) settings.owner).variant.getCustomGameTypes() != null
+        // custom types; when reapplyUnchanged is false, also only when the value differs from the
+        // stored one.
+        if (apply
+                && ((BidOptions) settings.owner).variant.getCustomGameTypes() != null
                 && binder.prefKey.equals("gameVariation")) {
             GameType gameType = settings.getGameVariation();
             BidOptions rules;
@@ -69,7 +93,8 @@
             settings.applyGame(rules);
         }
 
-        // Runs for every selection, even when the rules stay unchanged.
+        // Runs for every selection, even when the rules stay unchanged or a reselection of the
+        // stored value was skipped.
         activity.refreshMainMenu();
     }
 
